Tapping an ad only works on devices where Chrome can be launched. If Chrome is missing or disabled, the tap does nothing visible: the failure is printed, no page opens and no ad event is reported, even when another browser is installed. Ad links should open in Chrome when it is available and otherwise in whatever browser the device offers. The ad event should be reported once whenever the link opens, with the same contents as today, and not at all when nothing can open it. A failure while reporting must never open the link a second time.

The ad branch builds a custom tab, pins its intent to the package "com.android.chrome" and launches it. Pinning means that the platform only considers that one package. When Chrome is not installed or has been disabled, launchUrl ends in an ActivityNotFoundException, because no activity in that package can take the link. Other browsers on the device are never asked, however capable they are.

The failure is then hidden by the shape of the error handling. The pinning, the launch and the analytics event all sit in one try block whose catch prints the exception and moves on. The user taps an ad card and sees no response, and handleResult is never reached because it comes after the launch. So a device with a different browser loses both the page and the event.

The need is a second attempt with the package restriction lifted. A custom tab intent is an ordinary view intent with extra values that describe the tab, so a browser that supports custom tabs can honour them and one that does not can simply open the page. Setting the intent's package to null and launching it again hands the choice back to the platform, which uses the default browser or asks the user. The title setting travels with the intent either way.

Chrome stays the first choice. Dropping the pin altogether would be shorter, but it would change what happens on devices where everything works now: someone with Chrome installed and another default browser would suddenly see ads open elsewhere. Trying Chrome first and the rest second leaves that case alone and only changes the one that currently ends in silence.

I also consider asking the package manager up front whether Chrome is installed. That answer depends on the package visibility rules of newer Android versions and on what the manifest declares, which would have to be checked separately. It also says little about whether the launch itself succeeds. Attempting the launch and reacting to the exception gives the answer that matters and needs no extra declaration, and it matches how the branch already deals with failure.

The part that needs care is the boundary between opening the link and reporting it. If I simply put a second launch into the existing catch, an exception thrown by handleResult or by one of the preference reads would also land there, after Chrome has already opened the page. The user would then get the same ad twice, in two browsers. The retry must therefore depend on the launch alone, so launching and reporting each need their own error handling.

That leads to three small private functions. launchTab makes one attempt for a given package and returns whether it went through. openAdLink builds the tab and combines two attempts, Chrome and then no package, with a short-circuiting or, so the second runs only when the first returns false. reportAdOpened sends the event and catches its own exceptions. The branch itself then reads as one condition: when the link opened, report it.

Take a device without Chrome but with another browser, where the launch source is "push". Under the present lines, setPackage receives "com.android.chrome", launchUrl throws, the trace is printed, and nothing opens or is reported. Under the new lines the first attempt returns false, the second runs with a null package and returns true, and one event goes out with the kind "ads", the source "push" and the product "flight", next to the stored user id and the selected country code.

Now take a device with Chrome and a launch source of "local". Today Chrome opens the page and an event with the source "local" follows. With the new behaviour the first attempt returns true, the or stops there, and the same event follows. For a launch source that is neither "local" nor "push", the source is still whatever getSourceName returns. The event does not say which browser was used, since adding that would change what the receiving side gets.

When no app at all can open a web link, both attempts return false, both traces are printed and no event is sent. The user still sees nothing in that case. A message would be kinder, but it needs translated text that belongs in the resources, and such devices are probably rare. I leave that out, as the outcome there is the same as today apart from the second trace.

I keep the catch in launchTab as broad as the present one. ActivityNotFoundException is the expected failure, but a launch can also be refused with a SecurityException, and today that is caught as well. Narrowing the catch would turn a quiet failure into a crash. With the broad catch, any refusal by Chrome leads on to the next browser. Reusing the same CustomTabsIntent for both attempts is safe, because every attempt sets the package before it launches.

One side effect of the unpinned attempt deserves a thought. An app that has registered for the link's host may take it instead of a browser. For an ad link that is acceptable, and arguably what the user has chosen, and it still counts as opened. If this app itself declared that host the tap could loop back into it. I think that is unlikely, but the manifest should be checked once for it.

The call to AnalyticsLogger.log() stays where it is, before any launch, so it still runs once per tap whatever happens afterwards. The ad card creates its handler with kind 3, the loading activity and the ad, and none of that changes, because the constructor and the kind numbers keep their meaning. The only new import is Context, which the launching functions take because they need nothing specific to the loading screen. The class description has to change too, since it promises a Chrome tab.

A test should pin down the order and the counts. With a context that refuses the Chrome package, it should see two start attempts, the first with the Chrome package and the second with none, and exactly one event. With a context that accepts Chrome, it should see one attempt and one event. With a context that refuses everything, it should see two attempts and no event. The last case worth having is a view model whose handleResult throws: there must still be only one start attempt, and the exception must not leave onClick.

@@ -3,13 +3,15 @@
  * and a data object, and onClick picks a branch by kind and casts target and data to the types
  * that branch expects. Kind 1 stores a chosen flight place as origin or destination, tags the
  * route with OneSignal and returns it to the caller with result code 101. Kind 0 updates a
- * calendar date range. Kind 3 opens an ad link in a Chrome custom tab and reports an analytics
- * event. The remaining kinds dismiss a dialog or sheet, open the store listing, or forward the
- * click to a RegionCallback.
+ * calendar date range. Kind 3 opens an ad link in a custom tab, in Chrome when it can be launched
+ * and otherwise in any browser on the device, and reports an analytics event once the link has
+ * been opened. The remaining kinds dismiss a dialog or sheet, open the store listing, or forward
+ * the click to a RegionCallback.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,6 +42,11 @@
 
 class ClickHandler : View.OnClickListener {
 
+    private companion object {
+        // The browser that ad links are offered to first.
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
+
     override fun onClick(v: View) {
         // Every branch uses unchecked casts, so a target or data that does not match the kind
         // throws ClassCastException on click; any kind outside 0 to 6 falls to the
@@ -155,30 +162,9 @@
                 val url =
                     "https://connect.booking.example/book/car?url=$s&countryCode=$countryCode&cluster=${cluster}"
                 AnalyticsLogger.log()
-                val builder = CustomTabsIntent.Builder()
-                builder.setShowTitle(true)
-                val customTabsIntent = builder.build()
-                val packageName = "com.android.chrome"
-                try {
-                    // The tab is pinned to the Chrome package. If it cannot be launched, the
-                    // exception skips the analytics event, which is sent only after a successful
-                    // launch.
-                    customTabsIntent.intent.setPackage(packageName)
-                    customTabsIntent.launchUrl(activity, Uri.parse(url))
-
-                    // The event source is "local" or "push" as stored; any other launch source is
-                    // replaced by the stored source name.
-                    activity.viewModel.handleResult(AnalyticsEvent(
-                        activity.preferences.getUserId(), "ads", when (activity.preferences.getLaunchSource()) {
-                            "local" -> "local"
-                            "push" -> "push"
-                            else -> {
-                                activity.preferences.getSourceName()
-                            }
-                        }, "flight", activity.preferences.getSelectedCountry()?.countryCode
-                    ))
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
+                // The analytics event is sent only after some app has taken the link.
+                if (openAdLink(activity, url)) {
+                    reportAdOpened(activity)
                 }
             }
             4 -> {
@@ -236,4 +222,59 @@
     val kind: Int
     val target: Any?
     val data: Any?
+
+    /**
+     * Opens the url in a custom tab. Chrome is tried first; when it cannot be launched, the
+     * device picks any app that can show the link. Returns false when neither attempt worked.
+     */
+    private fun openAdLink(context: Context, url: String): Boolean {
+        val builder = CustomTabsIntent.Builder()
+        builder.setShowTitle(true)
+        val customTabsIntent = builder.build()
+        val uri = Uri.parse(url)
+        return launchTab(context, customTabsIntent, uri, CHROME_PACKAGE) ||
+            launchTab(context, customTabsIntent, uri, null)
+    }
+
+    /**
+     * Makes one attempt to launch the tab and tells whether it went through. A null package name
+     * lifts the restriction to a single browser that an earlier attempt may have set.
+     */
+    private fun launchTab(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        packageName: String?
+    ): Boolean {
+        return try {
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reports an opened ad. Failures are handled here, apart from the launch, so that they can
+     * never cause the link to be opened again.
+     */
+    private fun reportAdOpened(activity: LoadingActivity) {
+        try {
+            // The event source is "local" or "push" as stored; any other launch source is
+            // replaced by the stored source name.
+            activity.viewModel.handleResult(AnalyticsEvent(
+                activity.preferences.getUserId(), "ads", when (activity.preferences.getLaunchSource()) {
+                    "local" -> "local"
+                    "push" -> "push"
+                    else -> {
+                        activity.preferences.getSourceName()
+                    }
+                }, "flight", activity.preferences.getSelectedCountry()?.countryCode
+            ))
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
 }
